The wheel dialog offers "配速（分段）" (pace for the current interval) as a readout choice, but picking it always shows a fixed "0:00", whatever the runner is doing. During interval training this is one of the most useful figures: it shows how fast the current segment is being run, apart from the whole workout's average. The readout should show the real pace of the running segment in minutes and seconds per kilometre. It should start again when the next segment begins, and it should stay current as time passes, not only when new sensor data arrives.

Right now both setData and upDateText handle "配速（分段）" the same way. Each calls setSwitch with the literal "0:00" and the unit "分钟/千米". None of the statistics gathered in setStep feed into it, so the entry looks live but can never change. All its neighbours in the wheel, such as 配速 and 平均配速, show values computed from the running statistics. This one is the only placeholder.

To compute a per-segment pace I need two things: how far the runner has gone since the segment began, and how long that took. The distance half already exists. startDistance holds the distance at which the current interval began. The receiver sets it to distance each time a segment ends, so distance - startDistance is the segment distance in km. The time half does not exist in a form I can use. currentData counts broadcasts only for time segments. For distance segments it holds hundredths of a km. So I can't take elapsed time from it without splitting on select. Instead I'll keep a separate counter, segmentSeconds. The receiver increments it on every broadcast inside the isCount block and resets it to 0 next to currentData and startDistance when a segment ends. The receiver's own comments already say that one broadcast is one unit of a time segment measured in seconds (currentArea.time is formatted through secToTime2). Counting broadcasts as seconds therefore matches how time segments are judged.

The pace itself goes into a small helper next to getKiloMeterString, and I'll declare segmentSeconds there too. It divides segmentSeconds by the segment distance to get seconds per kilometre, truncates to a whole second, and formats the result as minutes, a colon and two-digit seconds. That keeps the "0:00" shape the placeholder already used. If no time has passed, or the segment distance is zero or negative, the helper returns "0:00". That covers the first broadcast of a segment and a runner standing still, and it avoids dividing by zero. For example, 90 seconds over 0.3 km gives 300 s/km, shown as "5:00". 100 seconds over 0.25 km gives 400 s/km, shown as "6:40". 305 s/km shows as "5:05" because of the zero padding. Today all three cases show "0:00".

I could derive pace from Speed the way the existing 配速 case does, with 60 / Speed. That is an instantaneous value, though, and 配速 already covers it. A per-segment figure has to come from distance and time within the segment, so I use those. I also prefer minutes and seconds over the truncated whole minutes that pace uses. At running speeds, dropping the seconds would hide most of the difference between segments.

Refreshing is the other gap. setStep rewrites both readouts through setData, but the segment pace also changes as time passes. After a segment switch it should drop back to "0:00" at once rather than wait for the next sensor update. So on each counted broadcast, after the segment-end check, the receiver calls setData for any readout whose TimeData entry is "配速（分段）". It passes currentStep as setStep does. setData ignores currentStep for this case, and other entries are not touched, so the time readouts and everything else behave as before.

Both switch cases change, in setData and in upDateText, as the comment in upDateText asks. That way the value appears immediately when the entry is picked and stays current afterwards. Nothing the activity passes to setStep changes, and no stored data is involved. segmentSeconds lives only in memory, so there is nothing to read from or write to the "interval" preferences.

One edge is worth noting. When the view is recreated and resumes at a saved position, startDistance is probably still 0 while distance may not be, and segmentSeconds restarts at 0. The distance progress already shares the same start assumption. The pace will be off only until that segment ends, and it is correct from the next segment on. After the last segment isCount turns false, so the counter stops at 0 and the readout shows "0:00" from then on. That fits "progress of the current interval" ending with the workout.

A test should pin down the formatting and the reset. Feed broadcasts and a setStep distance that give 100 seconds over 0.25 km, and check that a readout set to 配速（分段） shows "6:40". Then cross a segment boundary and check that it shows "0:00" again. Also check that with no distance covered it stays "0:00" and never divides by zero.

@@ -291,7 +291,7 @@
                 setSwitch("平均速度", fnum.format(percentSpeed), "千米/小时", id, 0);
                 break;
             case "配速（分段）":
-                setSwitch("配速（分段）", "0:00", "分钟/千米", id, 0);
+                setSwitch("配速（分段）", getSegmentPaceString(), "分钟/千米", id, 0);
                 break;
             case "热量":
                 setSwitch("热量", fnum.format(currentKalorie) + "", "千卡", id, 0);
@@ -442,7 +442,7 @@
                     setSwitch("平均速度", fnum.format(percentSpeed), "千米/小时", id, 0);
                     break;
                 case "配速（分段）":
-                    setSwitch("配速（分段）", "0:00", "分钟/千米", id, 0);
+                    setSwitch("配速（分段）", getSegmentPaceString(), "分钟/千米", id, 0);
                     break;
                 case "热量":
                     setSwitch("热量", fnum.format(currentKalorie) + "", "千卡", id, 0);
@@ -624,6 +624,9 @@
                 if (currentLeft == 0) textGetTime.setText(time);
                 if (currentRight == 0) textGetTimeRight.setText(time);
                 if (isCount) {
+                    // Each broadcast is one second of the running segment, whatever the segment
+                    // counts, so the segment pace can be worked out for distance segments too.
+                    segmentSeconds++;
                     // Each broadcast adds one unit, and the interval ends once the count reaches
                     // time. With time 30, the switch happens on the 30th broadcast, and the count
                     // then restarts at 0. A distance interval counts the hundredths of a km
@@ -646,10 +649,15 @@
                             isCount = false;
                         }
                         currentData = 0;
-                        // Resetting both values makes the next segment start from zero, whether it
-                        // counts time or distance.
+                        segmentSeconds = 0;
+                        // Resetting these values makes the next segment start from zero, whether it
+                        // counts time or distance, and restarts its segment pace.
                         startDistance = distance;
                     }
+                    // The segment pace changes with the time spent in the segment, so a readout
+                    // showing it is refreshed on every broadcast and not only on setStep.
+                    if (TimeData[currentLeft].equals("配速（分段）")) setData(TimeData[currentLeft], currentStep, R.id.rela_left);
+                    if (TimeData[currentRight].equals("配速（分段）")) setData(TimeData[currentRight], currentStep, R.id.rela_right);
                     textData.setText(TypeData[currentArea.type]);
                     if (currentArea.select == 0) {
                         textPercent.setText(TimeUtil.secToTime2(currentData) + "/" + TimeUtil.secToTime2(currentArea.time));
@@ -668,6 +676,23 @@
      */
     private DecimalFormat decimalFormat;
 
+    /**
+     * Broadcasts counted since the current segment began, one per second. The receiver resets it
+     * together with startDistance when a segment ends.
+     */
+    private int segmentSeconds;
+
+    /**
+     * Pace of the current segment as minutes and seconds per km: 100 seconds over 0.25 km gives
+     * "6:40". Shows "0:00" until both time and distance have been covered in the segment.
+     */
+    private String getSegmentPaceString() {
+        float segmentDistance = distance - startDistance;
+        if (segmentSeconds == 0 || segmentDistance <= 0) return "0:00";
+        int secondsPerKm = (int) (segmentSeconds / segmentDistance);
+        return secondsPerKm / 60 + ":" + (secondsPerKm % 60 < 10 ? "0" : "") + secondsPerKm % 60;
+    }
+
 
     /**
      * Converts integer hundredths of a km into km text with two decimals: 250 becomes "2.50".
